Every open screen receives each update-check result, so an update check with three screens on the back stack opens three update dialogs, or queues three "already up to date" toasts. Two of those dialogs sit on screens the user cannot see. If the result arrives while the app is in the background, it is shown on screens nobody is looking at and is effectively lost.

The outcome of an update check should be shown exactly once, on the screen in front. A successful result that arrives while no screen is in front should be shown when the user comes back.

Today `onTaskUpdate` runs on every `BaseActivity` that is registered with `taskManager`. Registration lasts from `onCreate` to `onDestroy`, so screens that are stopped on the back stack are included. For a `CheckUpdateTask`, each instance dismisses the shared loading dialog and then does the whole presentation itself. On an OK result with a strictly greater server version code, it builds its own `updateDialog` on the first check, because that field is per-activity, and calls `show()`. Otherwise it shows the up-to-date toast unless `isForceUpdate()` is true. A non-OK result shows `task.getResultMessage()`. Nothing in that branch asks whether this screen is the one the user is looking at.

The 1099 branch already handles the same fan-out. It uses `isFinishing()` so that only the first screen acts and the others stop. The update branch has no counterpart to that, and `isFinishing()` would not help here anyway, because no screen finishes. The missing piece is knowing which screen is currently in front.

Here is a concrete case. The stack is A, then B, then C on top. The server answers OK with a version code of 12 while `AppUtils.getVersionCode()` is 10. Under the present code, A, B and C each create an `UpdateDialog` and show it. The user dismisses the one on C and later finds another waiting on B after pressing back. If the server's code is 10 instead, the same three screens each queue "已是最新版本", so the toast appears three times in a row.

A second case is the user pressing Home while the check is running. The result arrives with every screen paused, and all of them still try to show a dialog or a toast. The dialogs belong to activities in the background, so the user probably sees nothing useful. When the user returns, there is no trace of the update notice.

I track the resumed screen with a static `foregroundActivity`. `onResume` sets it to `this`. `onPause` clears it, but only if it still points at `this`. The guard matters because the order of one screen's pause and the next screen's resume is not something I want to depend on. With a translucent screen on top, or in multi-window mode, the usual order of A pausing before B resumes may not hold. An unconditional clear could then wipe out B's claim. The field holds an activity only between resume and pause, so it cannot keep a destroyed screen alive.

In the `CheckUpdateTask` branch, `dismissLoading()` still runs on every screen, as it does now. The loading dialog is the static one shared by all instances, and cancelling it is harmless once it is no longer showing. After that, the screen that is `foregroundActivity` presents the result. If no screen is in front and the result is OK, the task is kept in a static `pendingUpdate`. Every registered screen runs this branch, so several of them may store the same task, and that is harmless. If another screen is in front, this one does nothing.

`onResume` then looks for `pendingUpdate`. If it finds one, it clears the field first and then presents the result, so a later resume cannot show it a second time. The next screen to come forward is the natural owner of the notice, and the dialog is built on that resumed activity, which has a valid window. If a newer check finishes before the user returns, it replaces the stored one. Only the latest answer matters.

I keep only successful results pending. An error message such as a timeout would be stale and confusing if it appeared minutes later when the user reopens the app. An OK result still carries real information: either an update to offer or the up-to-date toast. Non-OK results that arrive with no screen in front are dropped. The separate 1999 branch is left as it is. It runs before the update branch and is not about update checks in particular, so its per-screen toast is a different matter from this one.

To present the result from two places, the body of the current OK and non-OK handling moves into a private `showUpdateResult(CheckUpdateTask)`. `onTaskUpdate` and `onResume` both call it. The logic inside does not change: a strictly greater server version code shows the reused `updateDialog` with the same title, URL and message, and an equal version code shows the toast unless `isForceUpdate()` is true. A non-OK result shows the server's message. I keep the method private because subclasses override `onTaskUpdate` rather than hooking into update presentation, and nothing else needs the method.

There is another approach the code itself suggests. `onResume` could simply replay the stored task through `onTaskUpdate`. I reject it because subclasses override `onTaskUpdate` and run their own handling after calling super. Replaying a stale task through them risks side effects in code that was written to see each result once. A dedicated method touches only the update presentation.

The two new statics are probably only touched on the main thread. The existing branch already shows toasts and dialogs directly from `onTaskUpdate`, and the lifecycle callbacks always run there, so I add no synchronisation. That assumption still has to be checked against how `TaskManager` delivers results. Everything else in the branch already depends on it.

Callers keep working unchanged. Screens that call `showLoading` before submitting a check still have the loading dialog dismissed when the result comes in, whichever screen is in front. The only difference a caller would notice is that the dialog or toast appears once, on the top screen, instead of on every open screen. The file header comment says a `CheckUpdateTask` may open the update dialog. I extend it to state the one-screen rule and the deferral, so the comment describes the new behaviour.

Worked through again under the new lines, the first case has C resumed and A and B stopped, so only C's `foregroundActivity==this` check passes. C shows one dialog for version 12 against 10. A and B only dismiss the loading dialog. In the Home case, `foregroundActivity` is null when the OK result for version 12 arrives, so it goes to `pendingUpdate`. When C resumes, it takes the task, clears the field and shows the dialog once. Returning from the dialog, or any later resume, finds nothing pending.

A test with two activities driven through their lifecycle would pin this down. First, with the top one resumed, an OK result with a higher version code should show a dialog only on that activity. Second, with both paused, the same result should show nothing until one resumes, then show exactly one dialog, and show nothing on the next resume. Third, a non-OK result with both paused should not be shown on resume. Finally, a pause of a screen that is no longer `foregroundActivity` should leave the newer screen's claim intact.

@@ -2,7 +2,9 @@
  * Base screen for the app. From onCreate to onDestroy it is registered as a TaskManager observer
  * and held in App's activity list. Its pause and resume are reported to MobclickAgent.
  * onTaskUpdate handles results shared by all screens: code 1099 sends the user back to login, code
- * 1999 shows a remote-failure toast, and a CheckUpdateTask may open the update dialog. Subclasses
+ * 1999 shows a remote-failure toast, and a CheckUpdateTask may open the update dialog. The outcome
+ * of an update check is shown only by the screen in front; a successful result that arrives while
+ * no screen is in front is kept and shown by the next screen to resume. Subclasses
  * call super.onTaskUpdate before their own handling. A single static loading dialog is shared by
  * every instance.
  */
@@ -91,15 +93,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Another screen may already have resumed; only clear the slot while it is still ours.
+		if (foregroundActivity==this) {
+			foregroundActivity = null;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		foregroundActivity = this;
+		// Show an update check result that arrived while no screen was in front.
+		if (pendingUpdate!=null) {
+			CheckUpdateTask t = pendingUpdate;
+			pendingUpdate = null;
+			showUpdateResult(t);
+		}
 	}
 	
 	private UpdateDialog updateDialog;
+	
+	/**
+	 * The screen currently between onResume and onPause, or null when none is.
+	 */
+	private static BaseActivity foregroundActivity;
+	/**
+	 * A successful update check that arrived while no screen was in front, waiting for the next
+	 * onResume.
+	 */
+	private static CheckUpdateTask pendingUpdate;
 	
 	@Override
 	 public void onTaskUpdate(HttpTask task)
@@ -122,28 +145,13 @@
 				// The loading dialog is dismissed for every CheckUpdateTask result, success or
 				// failure.
 				dismissLoading();
-				if (task.getResultCode()==HttpTask.ResultCode.OK) {
-					CheckUpdateTask t = (CheckUpdateTask)task;
-					// Only a strictly greater server version code shows the dialog; an equal code
-					// shows the up-to-date toast unless isForceUpdate() is true, in which case
-					// nothing is shown.
-					if (t.getVersionCode()>AppUtils.getVersionCode()) {
-						// Created once per activity and reused, so a repeat check updates the same
-						// dialog.
-						if (updateDialog==null) {
-							updateDialog =new UpdateDialog(this);
-						}
-						updateDialog.setCanceledOnTouchOutside(false);
-						updateDialog.setTitleText("更新提示");
-						updateDialog.setApkUrl(t.getDownloadUrl());
-						updateDialog.setMessageText(t.getUpdateInfo());
-
-						updateDialog.show();
-						
-					} else if (!t.isForceUpdate()) showToast("已是最新版本");
-				} else {
-					// Any non-OK update result shows the server's message.
-					showToast(task.getResultMessage());	
+				// Every open screen gets the task, but only the one in front shows the result.
+				if (foregroundActivity==this) {
+					showUpdateResult((CheckUpdateTask)task);
+				} else if (foregroundActivity==null && task.getResultCode()==HttpTask.ResultCode.OK) {
+					// No screen is in front: keep a successful result until one resumes. Failures
+					// are not kept, as their message would be stale by then.
+					pendingUpdate = (CheckUpdateTask)task;
 				}
 				
 	
@@ -152,6 +160,34 @@
 	  }
 	  
 	 }
+	
+	/**
+	 * Shows the outcome of an update check on this screen.
+	 */
+	private void showUpdateResult(CheckUpdateTask t) {
+		if (t.getResultCode()==HttpTask.ResultCode.OK) {
+			// Only a strictly greater server version code shows the dialog; an equal code
+			// shows the up-to-date toast unless isForceUpdate() is true, in which case
+			// nothing is shown.
+			if (t.getVersionCode()>AppUtils.getVersionCode()) {
+				// Created once per activity and reused, so a repeat check updates the same
+				// dialog.
+				if (updateDialog==null) {
+					updateDialog =new UpdateDialog(this);
+				}
+				updateDialog.setCanceledOnTouchOutside(false);
+				updateDialog.setTitleText("更新提示");
+				updateDialog.setApkUrl(t.getDownloadUrl());
+				updateDialog.setMessageText(t.getUpdateInfo());
+
+				updateDialog.show();
+				
+			} else if (!t.isForceUpdate()) showToast("已是最新版本");
+		} else {
+			// Any non-OK update result shows the server's message.
+			showToast(t.getResultMessage());
+		}
+	}
 	
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
